The "guess you like" list under a service detail is loaded for the area alone. Nothing stops it from containing the service the user is already looking at, so the screen can recommend the very page being shown and spend one of its few slots on it. Subclasses should be able to ask for the current service to be left out of that list. When they do, the list should still hold as many entries as it does today whenever the area has enough other services. Screens that do not opt in must behave exactly as now.

Today `initData` sends two requests once `mCouponId` is set and positive. The second request is `getServiceCoupons(this.areaid.longValue(), 0, 5, ...)`, and its `onValue` hands `results` straight to `onSrvGetServiceCoupons`. That list depends only on the area. Nothing compares its entries with `mCouponId`, so the service whose detail fills the screen can come back as one of the five recommendations. For a subclass that renders a "guess you like" strip, that is a wasted slot and a link that leads back to the same page.

The filter cannot rely on `mCouponEntity`. The two requests are independent, and the class header comment says so. The coupon list can arrive before the detail response, and at that point `mCouponEntity` is still unset or holds an older value. The id the screen was opened with, `mCouponId`, is known before either request goes out and has already passed the guard. So the id to exclude is taken from it. It is captured into a final local at request time, so a later `setCouponId` cannot change which entry an in-flight response drops. The on/off choice is captured in the same way.

Whether to filter at all becomes an opt-in flag on the base class, `mExcludeCurrentFromCoupons`, with a getter and a setter next to the existing `setAreaid` and `setCouponId`. It defaults to false. Some subclasses may show this list for another purpose, and some may be fine with the current service appearing. A default of false means `McSrvCommonActivity`, which only calls `setAreaid` on the fragment, and every existing subclass keep the request and the list exactly as they are today.

Dropping an entry alone would shrink the strip from five to four whenever the current service is in the list. To avoid that, the count sent to the server becomes one more than the wanted size while the option is on. The result is then trimmed back to that size after the current service is skipped. I put the 5 into a named constant `SERVICE_COUPON_COUNT` so that the "plus one" and the trim refer to the same number. With the option off, the request still goes out with 0 and 5. I am not changing the 0: what it means to the server is not visible here, and changing it is no part of this task.

The filtering sits in a small private method, `filterServiceCoupons`, rather than inline in the anonymous callback. That keeps the callback as short as its neighbours. The method returns the list untouched when the option is off or the list is null, so the subclass receives the same object it gets today in those cases. Otherwise it walks the list in order. It skips entries whose `id` equals the captured id, stops once `SERVICE_COUPON_COUNT` entries are kept, and returns a new `ArrayList`, which needs a new import. Copying the list, rather than calling remove on `results`, avoids assuming that the network layer hands back a mutable list.

The comparison is `coupon.id == currentId`. `first.id` is already passed to `FavoriteMgr.isExist` as the service's id, so it is probably a primitive long, and the comparison is then a plain numeric one. Null entries in the list are not matched and are passed through as they are today. The filter never drops anything except the current service and the one surplus entry.

An example with `mCouponId` 42 and the option on: the request asks for 6. If the server returns ids 42, 7, 9, 11, 13, 15, the subclass gets 7, 9, 11, 13, 15. Today, with a request for 5, it would get 42, 7, 9, 11, 13. If the server returns 7, 9, 11, 13, 15, 17, meaning 42 is not among them, the trim yields 7, 9, 11, 13, 15, the same five a request for 5 would probably have produced. If the area has only 42 and 7, the subclass gets just 7.

With the option off, the request for 5 and the unfiltered `results` reach `onSrvGetServiceCoupons` exactly as before. The error path keeps its toast, and every path still ends in one `requestDone`. Nothing about the detail request, the favorite lookup or the `areaid` unboxing changes. The comment above the coupon request says the list uses the fixed arguments 0 and 5, and that is no longer true, so I rewrite it to describe the count and the extra entry. The class header comment gains a sentence about the optional exclusion.

A test should pin down four cases. With the option off, the requested count is 5 and the list object arrives unchanged. With it on, the requested count is 6, the current id is removed wherever it sits in the list, and the result never exceeds 5 entries even when the current id is absent. A null result still reaches the hook as null. A further case should change `setCouponId` after `initData` and check that the id captured at request time is the one excluded.

@@ -4,8 +4,9 @@
  * setters before initData runs. initData sends nothing unless the coupon id is set and positive,
  * and then it sends two independent requests. The detail request returns a coupon and merchant
  * pair. On a non-null coupon it caches the coupon and calls the detail, merchant and favorite
- * hooks in that order. The second request feeds onSrvGetServiceCoupons, and every success or error
- * path ends with one requestDone call.
+ * hooks in that order. The second request feeds onSrvGetServiceCoupons, optionally without the
+ * service being shown (see setExcludeCurrentFromCoupons), and every success or error path ends
+ * with one requestDone call.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -15,6 +16,7 @@
 import com.teldabex.app.libbusiness.common.pojo.index.MerchantEntity;
 import com.teldabex.app.libbusiness.data.db.mgr.FavoriteMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSrvServiceDetailFragment extends RootFragment {
@@ -25,6 +27,14 @@
     private CouponEntity mCouponEntity;
     private Long mCouponId;
     private Long areaid;
+    /**
+     * Number of entries handed to onSrvGetServiceCoupons at most.
+     */
+    private static final int SERVICE_COUPON_COUNT = 5;
+    /**
+     * When true, the service with mCouponId is dropped from the coupon list; off by default.
+     */
+    private boolean mExcludeCurrentFromCoupons;
 
     public BaseSrvServiceDetailFragment() {
     }
@@ -63,15 +73,20 @@
                 }
             }));
             // areaid is unboxed here, so setAreaid must have been given a non-null value before
-            // initData. The list is requested with the fixed arguments 0 and 5.
-            this.sendRequest(this.mNetClient.getCouponApi().getServiceCoupons(this.areaid.longValue(), 0, 5, new ApiProvider.ValueCallback<List<CouponEntity>>() {
+            // initData. The list is requested from 0 with SERVICE_COUPON_COUNT entries, or one
+            // more when the current service is excluded, so that dropping it still leaves a full
+            // list. The flag and id are captured now, since this response may beat the detail one.
+            final boolean excludeCurrent = this.mExcludeCurrentFromCoupons;
+            final long currentId = this.mCouponId.longValue();
+            int couponCount = excludeCurrent ? SERVICE_COUPON_COUNT + 1 : SERVICE_COUPON_COUNT;
+            this.sendRequest(this.mNetClient.getCouponApi().getServiceCoupons(this.areaid.longValue(), 0, couponCount, new ApiProvider.ValueCallback<List<CouponEntity>>() {
                 public void onError(String error, String msg) {
                     BaseSrvServiceDetailFragment.this.showToast("获取猜你喜欢列表失败:" + msg);
                     BaseSrvServiceDetailFragment.this.requestDone();
                 }
 
                 public void onValue(List<CouponEntity> results) {
-                    BaseSrvServiceDetailFragment.this.onSrvGetServiceCoupons(results);
+                    BaseSrvServiceDetailFragment.this.onSrvGetServiceCoupons(BaseSrvServiceDetailFragment.this.filterServiceCoupons(results, excludeCurrent, currentId));
                     BaseSrvServiceDetailFragment.this.requestDone();
                 }
             }), false);
@@ -94,4 +109,35 @@
     public void setCouponId(Long couponId) {
         this.mCouponId = couponId;
     }
+
+    public boolean isExcludeCurrentFromCoupons() {
+        return this.mExcludeCurrentFromCoupons;
+    }
+
+    public void setExcludeCurrentFromCoupons(boolean exclude) {
+        this.mExcludeCurrentFromCoupons = exclude;
+    }
+
+    /**
+     * Returns the list unchanged when exclusion is off or the list is null; otherwise a copy in
+     * the same order without the coupon whose id is currentId, cut to SERVICE_COUPON_COUNT.
+     */
+    private List<CouponEntity> filterServiceCoupons(List<CouponEntity> coupons, boolean excludeCurrent, long currentId) {
+        if (!excludeCurrent || coupons == null) {
+            return coupons;
+        }
+
+        List<CouponEntity> filtered = new ArrayList<CouponEntity>(coupons.size());
+        for (CouponEntity coupon : coupons) {
+            if (coupon != null && coupon.id == currentId) {
+                continue;
+            }
+            if (filtered.size() >= SERVICE_COUPON_COUNT) {
+                break;
+            }
+            filtered.add(coupon);
+        }
+
+        return filtered;
+    }
 }
